Once a pressed query has reported a key, that press is meant to be used up. It is not. The next key press, even an unmapped one like '*', lets the old press match again until releaseKeys runs. Pressing Up and then Down reports Up a second time, and Down is lost behind it. Entering 2 and then 3 as numbers yields INVALID_KEY instead of 3. Each new press should report only itself, and anything already reported should stay used up.

Today a single flag, keyConsumed, stands in for "already reported". checkPressed sets it on the first match, and keyPressed clears it on every press. pressedKeys itself keeps every bit until releaseKeys zeroes it. Clearing the flag therefore re-arms every press since releaseKeys, not just the new one. Take Up (code -1, bit 0x1000). isUpPressed matches and sets the flag. Then Down is pressed (bit 0x2000). The flag is cleared and pressedKeys is 0x3000. The caller's else-if chain asks isUpPressed first, and 0x3000 & 0x1002 is 0x1000, so Up fires again and Down is swallowed. Unknown keys make it worse. keyMask gives them 0, yet keyPressed still clears the flag, so pressing '*' alone replays the old Up. getNumberForKeyPressed has the same flaw. After 2 has been returned, pressing 3 leaves pressedKeys at 0x6, which matches no case, so it gives INVALID_KEY.

I want to remember which bits have been reported, not just whether something was. A new static mask, consumedKeys, collects them. pendingKeys() returns pressedKeys & ~consumedKeys. checkPressed and getNumberForKeyPressed test that instead of the raw mask. On success, consumePressedKeys() sets keyConsumed and also ORs the whole of pressedKeys into consumedKeys. A success already blocks every pressed query until the next press, so anything pressed alongside the reported key is effectively swallowed, and it should stay that way. keyPressed removes the new key's own bit from consumedKeys, so pressing the same key again reports it again, exactly as today. releaseKeys zeroes consumedKeys together with pressedKeys. I keep keyConsumed instead of folding it into the mask, because its one-shot rule is documented and callers rely on it.

The other obvious option is to strip the matched bits out of pressedKeys itself. I reject it because pressedKeys is public behaviour in practice. A test harness reads the field by reflection and expects it to be zero only after releaseKeys. Clearing it on consumption would also change what getNumberForKeyPressed sees in ways that are harder to reason about. A separate mask leaves pressedKeys and heldKeys untouched. The held queries never look at either flag.

After the fix, Up then Down works like this: consumedKeys becomes 0x1000 after Up is reported. Down clears only 0x2000, so the pending bits are 0x2000. isUpPressed gets 0x2000 & 0x1002 = 0 and fails, and isDownPressed succeeds. For the digits, 2 is returned and 0x2 is marked. Pressing 3 leaves 0x4 pending, so the result is 3. An unmapped key still clears keyConsumed, but nothing stale is pending, so every pressed query fails. The sign test stays valid: ~consumedKeys is negative, but ANDing it with the positive pressedKeys gives a non-negative value. A failed getNumberForKeyPressed still consumes nothing, because only the matching cases call the helper. Its doc comment has to say it now matches the pending presses, and checkPressed's comment needs the same correction.

Tests should pin down four cases. Up then Down with no releaseKeys between must give isUpPressed false and isDownPressed true. Fire reported and then '*' pressed must give isFirePressed false. Two digits in a row must yield the second digit. Pressing the same key twice must be reported twice.

@@ -53,8 +53,26 @@
         INVALID_KEY                 = -1;
         
     private static int              pressedKeys,
-        heldKeys;
+        heldKeys,
+        consumedKeys;
     private static boolean keyConsumed        = false;
+    
+    /**
+     * Presses since releaseKeys that no successful pressed query has reported yet.
+     */
+    private static int pendingKeys()
+    {
+        return pressedKeys & ~consumedKeys;
+    }
+    
+    /**
+     * Marks every press so far as reported, so a later press cannot bring it back.
+     */
+    private static void consumePressedKeys()
+    {
+        keyConsumed         = true;
+        consumedKeys        |= pressedKeys;
+    }
     
     /*
         consistente en bits de teclas
@@ -66,6 +84,8 @@
     {
         pressedKeys         |= keyMask(keyCode);
         heldKeys            |= keyMask(keyCode);
+        // A new press of an already reported key makes that key reportable again.
+        consumedKeys        &= ~keyMask(keyCode);
         // Clearing the flag lets one more pressed query succeed for each new press.
         keyConsumed          = false;
     }
@@ -76,8 +96,9 @@
     }
     
     /**
-     * Any shared bit counts, so an action matches if either of its keys was pressed; a success
-     * blocks every pressed check, not just this action, until the flag is cleared.
+     * Any shared bit counts, so an action matches if either of its keys was pressed and not yet
+     * reported; a success marks every press so far as reported and blocks every pressed check,
+     * not just this action, until the flag is cleared.
      */
     private static boolean checkPressed(int action)
     {
@@ -86,9 +107,9 @@
         
         // The highest bit used is 0x10000, so masks stay positive and > 0 is a valid non-zero
         // test.
-        if((pressedKeys & action) > 0) //valida una tecla
+        if((pendingKeys() & action) > 0) //valida una tecla
         {
-            keyConsumed      = true;
+            consumePressedKeys();
             return true;
         }
         return false;
@@ -104,6 +125,7 @@
     public void releaseKeys()
     {
         pressedKeys         = 0;
+        consumedKeys        = 0;
         keyConsumed         = false;
     }
     
@@ -267,57 +289,57 @@
     
     
     /**
-     * Matches the whole pressedKeys value, so it returns a digit only when exactly one digit key
-     * and nothing else was pressed since releaseKeys: bit 0x2 alone gives 2, while 0x2 together
-     * with 0x400 gives INVALID_KEY. A failed match leaves keyConsumed unset.
+     * Matches the presses not yet reported, so it returns a digit only when exactly one digit key
+     * and nothing else is pending: bit 0x2 alone gives 2, while 0x2 together with an unreported
+     * 0x400 gives INVALID_KEY. A failed match leaves keyConsumed unset.
      */
     public static int getNumberForKeyPressed()
     {        
         if(keyConsumed)
             return INVALID_KEY;
         
-        int key = pressedKeys;
+        int key = pendingKeys();
         
         switch(key)
         {
             case 1<<0:
-                keyConsumed         = true;
+                consumePressedKeys();
                 return PHONE_KEY_1 - '0';
             
             case 1<<1:
-                keyConsumed         = true;
+                consumePressedKeys();
                 return PHONE_KEY_2 - '0';
             
             case 1<<2:
-                keyConsumed         = true;
+                consumePressedKeys();
                 return PHONE_KEY_3 - '0';
             
             case 1<<3:
-                keyConsumed         = true;
+                consumePressedKeys();
                 return PHONE_KEY_4 - '0';
             
             case 1<<4:
-                keyConsumed         = true;
+                consumePressedKeys();
                 return PHONE_KEY_5 - '0';
             
              case 1<<5:
-                keyConsumed         = true;
+                consumePressedKeys();
                 return PHONE_KEY_6 - '0';
             
             case 1<<6:
-                keyConsumed         = true;
+                consumePressedKeys();
                 return PHONE_KEY_7 - '0';
             
             case 1<<7:
-                keyConsumed         = true;
+                consumePressedKeys();
                 return PHONE_KEY_8 - '0';
             
             case 1<<8:
-                keyConsumed         = true;
+                consumePressedKeys();
                 return PHONE_KEY_9 - '0';
             
             case 1<<9:
-                keyConsumed         = true;
+                consumePressedKeys();
                 // Key 0 is bit 9 and returns 0.
                 return PHONE_KEY_0 - '0';
 
